The wallet screen always shows the balance and the points in plain text, so anyone glancing at the phone can read them. Let the user hide both by tapping the balance, and show them again with another tap. While hidden, each amount appears as the same fixed row of asterisks, whatever its value. The choice should be remembered on the device between visits, and a refresh must not reveal the figures. Amounts stay visible by default, and the exchange screen must still receive the real points value while they are hidden.

Today the success callback in getData puts the server's figures straight into the views: smallChange goes to tv_balance, and memberScore goes to the cached field and then to tv_score. Nothing stands between a response and the display, so a user who opens the wallet in a queue or on a train shows their money to whoever is next to them. The only way to avoid that is not to open the screen, which also puts recharge and withdrawal out of reach.

The obvious cheap approach is to overwrite the two views with asterisks when the user taps. That fails because of how the screen refreshes. The header comment says the account is fetched on every onResume, and each successful answer calls setText again. A mask written once would vanish as soon as the user came back from recharging, which is a moment when the figure is fresh and possibly large. Hiding therefore has to be a state that every write to the views respects, and not a single action on them.

So I want one method, showAmounts, that alone decides what the two views display. It reads a boolean, amountsHidden, and two remembered texts, balanceText and scoreText. The callback stores the new texts and calls it, and the tap flips the boolean and calls it. With both paths meeting there, a response that arrives while the amounts are hidden updates the remembered texts and leaves the asterisks on screen, and the next tap shows the latest figures with no further request.

I considered reading the real value back out of the view when it is time to show it again, which would save two fields. It does not work, because once the view holds asterisks the value is gone, and a refresh in the hidden state would have nowhere to put its result. Re-fetching on every reveal would work, but it makes a purely visual switch depend on the network, and a failed request would leave the user staring at a mask they had just asked to remove.

The points need particular care, because memberScore has a second job: it is handed to the exchange screen. If I masked that field, the exchange screen would receive asterisks where it expects a score. I keep memberScore exactly as it is assigned now, empty until the first response and the server's value afterwards, and give the display its own scoreText. The duplication is deliberate. Before the first response the two really do differ, since one is the empty string and the other is whatever the layout shows.

That early period is the edge case I most want right. Between opening the screen and the first answer, or after a first request that fails, the views hold only the texts from the layout. If balanceText began as null, hiding and showing again in that window would blank both views, which is worse than what the user had. Taking the starting texts from tv_balance and tv_score in initView means a double tap brings back precisely what was there. I declare the fields as CharSequence, since that is what getText returns and what setText accepts, so no conversion is needed in either direction.

Take a response with smallChange "128.50" and memberScore "300". Under the present lines the views read 128.50 and 300, and no tap on the balance changes that. Under the new ones they read the same by default. After one tap both read ****, and after a second they read 128.50 and 300 again.

Now suppose the amounts are hidden and the user recharges, so that the next response carries "228.50". The present callback would write 228.50 directly to tv_balance. The new one stores it in balanceText and both views keep showing ****, while memberScore still holds "300" for the exchange screen. The mask has a fixed length on purpose, because one asterisk per character would give away the size of the balance.

The choice should outlast the screen, since someone who wants privacy wants it at the next opening too. Android's getPreferences gives the activity a small private store, which is enough for a single boolean, and only the choice goes into it, never an amount. The default of false keeps the screen as it is for everybody who has not tapped. Reading it in initView and calling showAmounts there also means that a user who chose to hide sees asterisks from the start, and no figure appears when the answer lands. The setting belongs to the device and not to the account, which seems right for a display habit.

For the trigger I use the balance view itself and the existing onClick switch, so no new control is required in the layout. I make only tv_balance tappable, and not tv_score. A clickable child takes touches away from a clickable parent, and the score could plausibly sit inside the exchange entry. The same question applies to the balance, so it still has to be checked in the layout that tv_balance is not nested in one of the four entries. It probably sits in a header of its own.

PersonalFragment opens this screen with a plain intent, and that stays enough, because the setting comes from the activity's own storage and not from an extra. WalletTest builds the activity through Robolectric with setup, so initView has to work against a fresh store. It does, since a missing key yields false. Several comments also need attention: the one on getData says the values are written directly to the views, and the one in onClick says every registered view leads to a screen, and neither would remain true.

A test should pin down four things. With no stored choice, a response shows its figures unmasked. After a tap on the balance both views read ****, and a further response leaves them so, while the next tap reveals the newer values. An activity built again after hiding starts masked. Finally, opening the exchange screen while hidden passes the real score. I would also cover two taps before any response, expecting the layout's own texts to come back.

@@ -2,7 +2,9 @@
  * Wallet screen showing balance and points, with four entries that lead to recharge, withdrawal,
  * withdrawal history and points exchange. getData fetches the account from ServerUrl.AccountDetail
  * on every onResume, so values changed on those screens show on return. The points value from the
- * last response is cached in memberScore and handed to the exchange screen.
+ * last response is cached in memberScore and handed to the exchange screen. Tapping the balance
+ * hides or shows both amounts. The choice is stored on the device, and while the amounts are hidden
+ * refreshed values are kept but stay masked.
  */
 package com.jalsafen.user.activity.personal;
 
@@ -34,6 +36,20 @@
      * empty string if opened before that.
      */
     private String memberScore = "";
+    /**
+     * Preference key of the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount. The length is fixed so that it tells nothing about the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The real texts of the two views, kept while the mask is shown. Until the first account
+     * response arrives they hold the texts from the layout.
+     */
+    private CharSequence balanceText, scoreText;
+    private boolean amountsHidden;
 
     @Override
     public void setView() {
@@ -50,6 +66,11 @@
         withdrawals = (LinearLayout) findViewById(R.id.withdrawals);
         withdrawals_details = (LinearLayout) findViewById(R.id.withdrawals_details);
         credits_exchange = (LinearLayout) findViewById(R.id.credits_exchange);
+        balanceText = tv_balance.getText();
+        scoreText = tv_score.getText();
+        // 默认显示金额，沿用上次的选择
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     @Override
@@ -65,6 +86,7 @@
 
     @Override
     public void setListener() {
+        tv_balance.setOnClickListener(this);
         recharge.setOnClickListener(this);
         withdrawals.setOnClickListener(this);
         withdrawals_details.setOnClickListener(this);
@@ -72,9 +94,10 @@
     }
 
     /**
-     * Posts the current user id. On success it writes smallChange to the balance view and
-     * memberScore to both the score view and the cached field. On failure nothing changes, so the
-     * views keep their previous values.
+     * Posts the current user id. On success it keeps smallChange and memberScore as the texts of
+     * the two views and lets showAmounts display them, masked if the user hid them. memberScore is
+     * also cached unmasked for the exchange screen. On failure nothing changes, so the views keep
+     * their previous values.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -83,8 +106,9 @@
             @Override
             public void successful(String response, int id, WalletBean bean) {
                 memberScore = bean.getData().getMemberAccountInfo().getMemberScore();
-                tv_balance.setText(bean.getData().getMemberAccountInfo().getSmallChange());
-                tv_score.setText(memberScore);
+                balanceText = bean.getData().getMemberAccountInfo().getSmallChange();
+                scoreText = memberScore;
+                showAmounts();
             }
 
             @Override
@@ -94,11 +118,31 @@
         }, WalletBean.class, true, false);
     }
 
+    /**
+     * Writes both amounts to their views, or the mask in place of each while they are hidden.
+     */
+    private void showAmounts() {
+        tv_balance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        tv_score.setText(amountsHidden ? HIDDEN_AMOUNT : scoreText);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked layout's id; each of the four layouts registered in
-        // setListener maps to one screen.
+        // Dispatches on the clicked view's id. The balance hides or shows the amounts; each of the
+        // four layouts registered in setListener maps to one screen.
         switch (v.getId()) {
+            case R.id.tv_balance:
+                toggleAmounts();
+                break;
             case R.id.recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
